The plugin screen trusts every time slot the router hands back. A slot whose halves are shorter than five characters throws while the screen is refreshed. That one exception skips everything after it: the notification and explorer panels, their first-show collapse, and the neighbour, recent-appear and community requests. A slot that doesn't split into two pieces just leaves stale times on screen. Turning the WiFi timer on also resends the stored slot even when it is unreadable.

Each plugin panel and the list requests should refresh on their own. An unreadable slot should show a clear placeholder instead of breaking the screen. Turning the timer on with an unreadable stored slot should fall back to the default slot.

Today `initPluginData` wraps all of its work in a single try. The WiFi timer section comes first, then the online notification section, then the explorer section, and finally the three requests for the router MAC. Both timer sections split the slot on '-', check for exactly two pieces, and then call `substring(0, 5)` on each half. A half such as "8:0" throws `StringIndexOutOfBoundsException`. The single catch at the bottom logs it and nothing after the throw runs. A bad WiFi slot therefore leaves the notification switch, the explorer count and all three list requests untouched on that refresh.

The first-create flag makes this worse. It is consumed at the very top of the method, before the try. The instant collapse of a switched-off panel happens inside each section. If the WiFi section throws on the first call after `initContent`, the notification and explorer panels that are switched off never get their zero-duration collapse. Later calls see `isFirstCreate` as false, so those panels stay at full height and opacity until the user toggles them. This happens only on the first call after `initContent`. `HomeAct` also calls `initPluginData` directly, so the same failure reaches that caller too.

A slot that doesn't split into exactly two pieces, such as a null-ish empty string or "08:00:00-", does not throw. It simply leaves whatever times were on the labels from an earlier refresh. For the WiFi timer that also means the open/close label is stale. The user sees times that don't belong to the current setting, with nothing to suggest they are wrong.

The switch handler has the matching problem in the other direction. When the WiFi timer switch is turned on and a stored timer exists, it sends `getPluginUWT().getTimeSlot()` to the router unchanged. If that slot is the same unreadable string the screen just failed to show, the router is asked to open with it. A null slot would even be passed straight through.

I want two things. First, the slot should be read in one place that never throws for malformed input, returning either two display halves or nothing. Second, each part of the refresh should be isolated, so a failure in one section costs only that section.

For the reading, a small static `parseTimeSlot` helper returns a two-element array of "HH:MM" strings, or null. It returns null when the slot is null, when the split does not give exactly two pieces, when a half is shorter than five characters, or when the first five characters are not two digits, a colon and two digits. The digit check matters because `PluginWiFiTimeAct.formatSeekValueByTime` probably parses those characters as numbers. Feeding it "ab:cd" would move the throw there instead of removing it. The WiFi section, the notification section and the switch handler all use this helper, so they agree on what counts as readable.

When the helper returns null, the panel shows a fixed placeholder, "--:--", in both time labels, held in a new constant next to `DEFAULT_TIME_SLOT`. I prefer that over leaving the previous text, because it shows plainly that the router's value could not be read. I also prefer it over substituting the default slot, which would claim the timer runs 08:00 to 23:00 when nobody set that. The WiFi open/close label is left alone in that case, because there is nothing to compare. A warning with the raw slot is logged so the bad value can still be traced.

For the isolation, I could pull each section out into its own method. But the section bodies already sit at the right depth inside a try. Closing the try after each section and opening a new one keeps the code in place, keeps the file's existing flow readable, and avoids re-indenting working lines. So there are four tries: WiFi timer, online notification, explorer, and the three list requests. Each catch logs which part failed. The list requests stay in one try together, as they are today. If one of them throws, the later ones are skipped, exactly as before. I am only separating them from the plugin sections, not from each other.

The WiFi display itself keeps its behaviour for good input. Today the start and end halves are written once unswapped, then the seek values are compared and the halves written again. The start-before-end branch writes the same values a second time; the other branch swaps them and switches the label to close time. I keep the first unswapped write before computing the seeks. That way, if `formatSeekValueByTime` still throws on something odd, the labels at least show the raw halves, as they do today. I drop only the redundant rewrite in the start-before-end branch.

Two examples. With "22:00:00-07:00:00", today the labels read 22:00 and 07:00 first. Since the start does not seek below the end, they become 07:00 and 22:00 under the close-time label. The new code produces exactly the same result. With "8:0-9:0", today the split gives two pieces and the first `substring(0, 5)` throws. The WiFi panel keeps its old times, and the notification and explorer sections are skipped along with the three requests. With the new code the WiFi labels read "--:--", a warning is logged, and the notification panel, the explorer count and the three requests all refresh normally.

For the notification panel, a slot that used to throw or that split into the wrong number of pieces now shows "--:--" in both time labels. The mode label below is still updated from `getTimeSlotMode()`, which the throw used to prevent. Input like "8:00:00-23:00:00", whose start half is not zero-padded, used to display "8:00:". It now counts as unreadable and shows the placeholder. I think that is the right reading of a half that isn't in the HH:MM shape.

In the switch handler, turning the WiFi timer on now sends `DEFAULT_TIME_SLOT` both when no timer is stored and when the stored slot does not pass `parseTimeSlot`. Otherwise it sends the stored slot exactly as stored, with seconds intact. Good slots therefore reach the router unchanged, and the format the router expects is not touched. The handler also reuses the local `uwt` it already fetched, rather than asking the singleton a second time. The comment above that branch is updated to say so, and the comment before the old single try, which described the skip-everything behaviour, is rewritten.

A test should pin down `parseTimeSlot` on null, "", "-", "08:00:00-", "8:0-9:0", "ab:cd:ef-gh:ij:kl" and "22:00:00-07:00:00". Only the last should yield {"22:00", "07:00"}. It should also check that with a malformed WiFi slot, the notification labels and explorer count still update and the three list requests are still issued. A first-create refresh with a malformed WiFi slot and the notification switched off should still collapse the notification panel. Turning the timer on with a stored "8:0-9:0" should send the default slot.

@@ -140,6 +140,12 @@
 	 */
 	private static final String DEFAULT_TIME_SLOT = "08:00:00-23:00:00";
 
+	/**
+	 * Shown in both time labels of a panel whose stored time slot cannot be read, in place of
+	 * whatever times an earlier refresh left there.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	@ViewInject(R.id.explorer_detail_layout)
 	private View mExplorDetailLayout;
 	@ViewInject(R.id.terminal_notify_layout)
@@ -199,10 +205,10 @@
 			isFirstCreate = true;
 			mIsFirstCreate = false;
 		}
-		// Any exception, such as a time-slot half shorter than five characters, jumps to the
-		// catch. That skips every later section, including the three list requests at the end.
+		// Each plugin section and the list requests run in their own try, so an exception in one
+		// is logged and skips only the rest of that section. Unreadable time slots do not throw at
+		// all: their panel shows UNKNOWN_TIME instead.
 		try {
-
 			// wifi timer
 			PluginUpdateWiFiTime uwt = MessageHandle.getInstance().getPluginUWT();
 			if (uwt != null) {
@@ -218,30 +224,37 @@
 					mWifiState.setEnabled(!isClosed);
 					mWifiState.setText(!isClosed ? getResources().getString(R.string.wifi_state_open) : getResources()
 							.getString(R.string.wifi_state_close));
-					// Splitting '22:00:00-07:00:00' gives two halves shown as 22:00 and 07:00. Any
-					// other piece count leaves the previous times on screen.
-					String[] strArray = uwt.getTimeSlot().split("-");
-					if (strArray.length == 2) {
-						mOpenTime.setText(strArray[0].substring(0, 5));
-						mCloseTime.setText(strArray[1].substring(0, 5));
-						int startSeek = PluginWiFiTimeAct.formatSeekValueByTime(strArray[0].substring(0, 5));
-						int endSeek = PluginWiFiTimeAct.formatSeekValueByTime(strArray[1].substring(0, 5));
+					// A slot such as '22:00:00-07:00:00' gives two halves shown as 22:00 and 07:00.
+					// An unreadable slot shows UNKNOWN_TIME in both labels and keeps the open/close
+					// label as it was, since there is nothing to compare.
+					String[] times = parseTimeSlot(uwt.getTimeSlot());
+					if (times == null) {
+						LogUtil.warn(TAG, "<Func initPluginData> unreadable wifi time slot : " + uwt.getTimeSlot());
+						mOpenTime.setText(UNKNOWN_TIME);
+						mCloseTime.setText(UNKNOWN_TIME);
+					} else {
+						mOpenTime.setText(times[0]);
+						mCloseTime.setText(times[1]);
+						int startSeek = PluginWiFiTimeAct.formatSeekValueByTime(times[0]);
+						int endSeek = PluginWiFiTimeAct.formatSeekValueByTime(times[1]);
 						// If the start seeks below the end, the slot is shown as is under the
 						// open-time label. Otherwise the halves are swapped and labelled as close
 						// time.
 						if (startSeek < endSeek) {
-							mOpenTime.setText(strArray[0].substring(0, 5));
-							mCloseTime.setText(strArray[1].substring(0, 5));
 							mWiFiStateDesc.setText(getResources().getString(R.string.wifi_open_time));
 						} else {
-							mOpenTime.setText(strArray[1].substring(0, 5));
-							mCloseTime.setText(strArray[0].substring(0, 5));
+							mOpenTime.setText(times[1]);
+							mCloseTime.setText(times[0]);
 							mWiFiStateDesc.setText(getResources().getString(R.string.wifi_close_time));
 						}
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			LogUtil.warn(TAG, "<Func initPluginData> wifi timer catch exception: " + e.toString());
+		}
+
+		try {
 			// online notification
 			PluginUpdTerminalOnline uto = MessageHandle.getInstance().getPluginUTO();
 			if (uto != null) {
@@ -257,11 +270,17 @@
 					mNotificaitonState.setEnabled(isOpen);
 					mNotificaitonState.setText((isOpen ? getResources().getString(R.string.wifi_state_open)
 							: getResources().getString(R.string.wifi_state_close)));
-					String[] strArray = uto.getTimeSlot().split("-");
-
-					if (strArray.length == 2) {
-						mNotifyStartTime.setText(strArray[0].substring(0, 5));
-						mNotifyEndTime.setText(strArray[1].substring(0, 5));
+					// An unreadable slot shows UNKNOWN_TIME in both labels instead of the previous
+					// times, and the mode label below is still refreshed.
+					String[] times = parseTimeSlot(uto.getTimeSlot());
+					if (times == null) {
+						LogUtil.warn(TAG, "<Func initPluginData> unreadable notification time slot : "
+								+ uto.getTimeSlot());
+						mNotifyStartTime.setText(UNKNOWN_TIME);
+						mNotifyEndTime.setText(UNKNOWN_TIME);
+					} else {
+						mNotifyStartTime.setText(times[0]);
+						mNotifyEndTime.setText(times[1]);
 					}
 					// Any other mode keeps the previous label text.
 					if (uto.getTimeSlotMode() == PluginUpdTerminalOnline.TIMESLOT_MODE_NORMAL) {
@@ -272,7 +291,11 @@
 
 				}
 			}
-
+		} catch (Exception e) {
+			LogUtil.warn(TAG, "<Func initPluginData> online notification catch exception: " + e.toString());
+		}
+
+		try {
 			// explore
 			PluginUWS uws = MessageHandle.getInstance().getPluginUWS();
 			if (uws != null) {
@@ -284,13 +307,18 @@
 				}
 				mTerminalExplorer_count.setText(uws.getSum() + "");
 			}
-			// These three requests for the current router MAC run on every refresh, not only the
-			// first.
+		} catch (Exception e) {
+			LogUtil.warn(TAG, "<Func initPluginData> explore catch exception: " + e.toString());
+		}
+
+		// These three requests for the current router MAC run on every refresh, not only the
+		// first, and still run when a plugin section above has failed.
+		try {
 			MessageHandle.getInstance().onGetNeighborList(MessageHandle.getInstance().getRouterMac());
 			MessageHandle.getInstance().onGetRecentAppearList(MessageHandle.getInstance().getRouterMac());
-		    MessageHandle.getInstance().onGetCommunity(MessageHandle.getInstance().getRouterMac());
+			MessageHandle.getInstance().onGetCommunity(MessageHandle.getInstance().getRouterMac());
 		} catch (Exception e) {
-			LogUtil.warn(TAG, "catch exception: " + e.toString());
+			LogUtil.warn(TAG, "<Func initPluginData> list request catch exception: " + e.toString());
 		}
 
 	}
@@ -310,13 +338,13 @@
 					MessageHandle.getInstance().onCloseWifiTime();
 				} else {
 					PluginUpdateWiFiTime uwt = MessageHandle.getInstance().getPluginUWT();
-					// With no stored timer, the router is asked to open with DEFAULT_TIME_SLOT.
-					// Otherwise the stored slot is reused.
-					if (uwt == null) {
+					// With no stored timer, or a stored slot that cannot be read, the router is
+					// asked to open with DEFAULT_TIME_SLOT. Otherwise the stored slot is reused
+					// exactly as stored.
+					if (uwt == null || parseTimeSlot(uwt.getTimeSlot()) == null) {
 						MessageHandle.getInstance().onOpenWifiTime(DEFAULT_TIME_SLOT);
 					} else {
-						MessageHandle.getInstance().onOpenWifiTime(
-								MessageHandle.getInstance().getPluginUWT().getTimeSlot());
+						MessageHandle.getInstance().onOpenWifiTime(uwt.getTimeSlot());
 					}
 
 					// This redraws the panel from whatever the singleton holds at this moment.
@@ -361,6 +389,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Splits a slot such as '22:00:00-07:00:00' on '-' into its two display halves, here 22:00 and
+	 * 07:00. Returns null, without throwing, when the slot is missing, does not give exactly two
+	 * pieces, or has a half whose first five characters are not two digits, ':' and two digits.
+	 */
+	private static String[] parseTimeSlot(String timeSlot) {
+		if (timeSlot == null) {
+			return null;
+		}
+		String[] strArray = timeSlot.split("-");
+		if (strArray.length != 2) {
+			return null;
+		}
+		String[] times = new String[2];
+		for (int i = 0; i < 2; i++) {
+			if (strArray[i].length() < 5) {
+				return null;
+			}
+			String time = strArray[i].substring(0, 5);
+			if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1)) || time.charAt(2) != ':'
+					|| !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+				return null;
+			}
+			times[i] = time;
+		}
+		return times;
 	}
 
 	/**
